When an element is fitted into a rectangle, it always ends up centred there. That is wrong whenever the scaled content is smaller than the space, for example when only shrinking is allowed, or when width and height are both fitted and one axis has room left. A caption that should sit flush with the left edge, or an icon that belongs on the right, then has to be moved by hand afterwards. Let callers choose start, centre or end placement on each axis when fitting. Existing calls must keep giving exactly the centred positions they give today.

The fitting method does two jobs: it picks a percentage, then it moves the element so that the scaled content lands in the rectangle. The first job is adjustable, since scaleMode decides whether content may shrink, grow or both. The second job is fixed. The code computes newCenterX and rectCenterX, shifts x by the difference, and does the same with newCenterY and rectCenterY when fitBoth is set. A caller has no say in where leftover space goes.

Leftover space is not rare. With a negative scaleMode, content that is already narrow enough keeps its size, so a wide rectangle has room to spare. With fitBoth the smaller of scaleX and scaleY is used for both axes, so unless the proportions match, one axis has slack. In both situations centring is a layout decision that the method makes on the caller's behalf.

Take bounds.x at 100, content from 100 to 140, a rectangle from 0 to 100 and a scale of 100. Today newCenterX is 120 and rectCenterX is 50, so x becomes 30 and the content spans 30 to 70. There is no argument that gives 0 or 60. A caller who wants the content flush left has to fit first, then measure again and correct the position, which repeats arithmetic the method has just done.

The existing formula is already an alignment formula with one point hard-wired. It takes a point on the scaled content, takes the matching point on the rectangle, and moves the element by the distance between them. If that point is allowed to be the start, the middle or the end of each span, everything else can stay. So I want one small helper, alignedPoint, that returns such a point for a start, a length and an alignment code, and I use it for the content and the rectangle on both axes.

In the example above, FIT_START compares 100 with 0 and gives x 0, so the content spans 0 to 40. FIT_END compares 140 with 100 and gives x 60, so it spans 60 to 100. FIT_CENTER compares 120 with 50 and still gives 30.

A second example covers both axes. Let the element sit at 0, 0 with content 100 by 100, and let the rectangle run from 0, 0 to 200, 100 with fitBoth and a scaleMode of 0. The width alone would allow 200 percent, the height only 100, so the scale is 100. Today x becomes 50 and y stays 0. With FIT_END for the horizontal axis x becomes 100 and the content touches the right edge, while with FIT_START x is 0. The vertical code makes no difference here, because the height fits exactly.

The centred result has to match to the pixel, so the order of the integer divisions matters. The present lines halve the scaled content length and the rectangle length separately, each rounding down, before subtracting. Folding this into one expression such as half of the remaining space would look tidier, but it could shift odd sizes by one. The helper therefore computes start plus length / 2 for each span on its own. I also keep the float to int cast on the scaled left and top edges exactly where it is, outside the added length.

I considered adding the two alignment parameters to the existing signature, but AnimatedSprite.fitInto calls fitToRect with five arguments, and that call must keep compiling and keep its result. So the five-argument form stays and passes FIT_CENTER twice to a longer form that does the work. I also considered reusing the anchor codes stored in the layout values, but those describe where an element belongs on the screen. Tying fitting to them would change the outcome for elements that already carry such a code, and it would mix two separate questions.

For the codes I use plain int constants, with -1 for the start, 0 for the centre and 1 for the end. That sits well beside scaleMode, which is also an int where 0 is the neutral choice. Any other code falls to the centre, so a stray value gives the familiar placement and not an arbitrary one. Start means left or top and end means right or bottom, so the same three names serve both axes.

The vertical code only counts with fitBoth. Without that flag newPosY is never reassigned in the positioning lines, and rectTop and rectHeight begin at -1 and are probably filled only when the flag is set. Aligning vertically in that mode would mean reading parts of the rectangle that a caller may not have prepared, so I leave it out and say so in the method's comment.

Content can also be larger than the rectangle, because a positive scaleMode never shrinks. With bounds.x at 0, content from 0 to 300 and a rectangle from 0 to 100, centring gives x -100 and overflows evenly on both sides. FIT_START gives 0 and lets the content run over on the right, and FIT_END gives -200 and lets it run over on the left. That follows from the same formula without a special case, and it is what I would expect from an edge alignment.

A test needs a small subclass that fills the rect from getRectOnGui, since the base version leaves it unchanged. It should pin the three x values 0, 30 and 60 from the first example, the two-axis case, and the overflow case. It should also compare the five-argument call with FIT_CENTER for odd lengths, such as content 41 wide in a rectangle 100 wide, where x must still be 30 if bounds.x is 100. One last check is that without fitBoth the stored y does not depend on the vertical code.

@@ -5,7 +5,8 @@
  * by type code. Each instance keeps the live values and an untouched copy in defaultValues, which
  * reset and setFocusable use. The float bounds mirror the stored x and y, except after
  * setPosXExact, until resetOffset copies them back. Subclasses supply drawing, hit testing and
- * measurement; the base versions only log.
+ * measurement; the base versions only log. fitToRect scales an element into a rect and lines it up
+ * with the start, centre or end of that rect on each axis.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -14,6 +15,14 @@
 import com.solsatra.gllib.GLUtil;
 
 public class GuiElement extends Widget {
+    /**
+     * Alignment codes for fitToRect. Start is the left or top edge of the rect, end is the right
+     * or bottom edge.
+     */
+    public static final int FIT_START = -1;
+    public static final int FIT_CENTER = 0;
+    public static final int FIT_END = 1;
+
     protected boolean visible;
     protected boolean locked;
     protected String caption;
@@ -207,6 +216,17 @@
      * a positive one only grows, and 0 does both.
      */
     public final void fitToRect(int[] rect, boolean fitHorizontal, boolean fitVertical, boolean fitBoth, int scaleMode) {
+        this.fitToRect(rect, fitHorizontal, fitVertical, fitBoth, scaleMode, FIT_CENTER, FIT_CENTER);
+    }
+
+    /**
+     * Scales like the shorter form, but lines the content up with the part of rect chosen by
+     * alignX and alignY, each one of the FIT_ codes. The choice shows when the scaled content is
+     * smaller or larger than rect on that axis. alignY is ignored without fitBoth, because y is
+     * left alone then.
+     */
+    public final void fitToRect(int[] rect, boolean fitHorizontal, boolean fitVertical, boolean fitBoth, int scaleMode,
+            int alignX, int alignY) {
         int rectTop = -1;
         int contentHeight = -1;
         int rectHeight = -1;
@@ -247,19 +267,22 @@
         // With fitBoth the smaller percentage is used for both axes, so the content fits in both
         // directions.
         final int scale = fitBoth ? GLUtil.min(scaleX, scaleY) : scaleX;
-        // Places the content's scaled centre around bounds.x and moves the element by its offset
-        // from the rect centre. Example: bounds.x 100, content from 100 to 300 (width 200), scale
-        // 50, rect 0 to 100. The content centre becomes 150 and the rect centre is 50, so x
-        // becomes 0.
-        final int newCenterX = (int)(this.bounds.x + (Log2.rectBuffer[0] - this.bounds.x) * scale / 100.0f) + contentWidth * scale / 100 / 2;
-        final int rectCenterX = rectLeft + rectWidth / 2;
-        final int newPosX = (int)this.bounds.x - (newCenterX - rectCenterX);
+        // Scales the content around bounds.x, takes the point on it chosen by alignX, and moves
+        // the element by the offset of that point from the matching point of the rect.
+        // Example for FIT_CENTER: bounds.x 100, content from 100 to 300 (width 200), scale 50,
+        // rect 0 to 100. The content point becomes 150 and the rect point is 50, so x becomes 0.
+        // Example with spare room: bounds.x 100, content from 100 to 140, scale 100, rect 0 to
+        // 100. FIT_START gives x 0, FIT_CENTER gives 30 and FIT_END gives 60.
+        final int newLeft = (int)(this.bounds.x + (Log2.rectBuffer[0] - this.bounds.x) * scale / 100.0f);
+        final int contentPointX = alignedPoint(newLeft, contentWidth * scale / 100, alignX);
+        final int rectPointX = alignedPoint(rectLeft, rectWidth, alignX);
+        final int newPosX = (int)this.bounds.x - (contentPointX - rectPointX);
 
         if (fitBoth) {
             final int newTop = (int)(this.bounds.y + (Log2.rectBuffer[1] - this.bounds.y) * scale / 100.0f);
-            final int newCenterY = contentHeight * scale / 100 / 2 + newTop;
-            final int rectCenterY = rectHeight / 2 + rectTop;
-            newPosY = (int)this.bounds.y - (newCenterY - rectCenterY);
+            final int contentPointY = alignedPoint(newTop, contentHeight * scale / 100, alignY);
+            final int rectPointY = alignedPoint(rectTop, rectHeight, alignY);
+            newPosY = (int)this.bounds.y - (contentPointY - rectPointY);
         }
 
         // The chosen percentage goes to setOpacity together with the new position.
@@ -340,6 +363,24 @@
         Log2.warn();
     }
 
+    /**
+     * Returns the start, middle or end of a span for one of the FIT_ codes. Any other code counts
+     * as FIT_CENTER. The middle of an odd length is rounded down.
+     */
+    private static int alignedPoint(int start, int length, int align) {
+        switch (align) {
+            case FIT_START: {
+                return start;
+            }
+            case FIT_END: {
+                return start + length;
+            }
+            default: {
+                return start + length / 2;
+            }
+        }
+    }
+
     protected final short getValue(int index) {
         return this.values[index];
     }
